Muting or unmuting the microphone from the active-call row in the chat list gives no physical response, so someone talking without looking at the screen can't tell the tap landed. Give a short vibration when either tap is passed on to the call, and none when it goes nowhere.

The two microphone callbacks on the row, onMuteMicClick and onUnMuteMicClick, look up ActiveCallViewModel through the binding adapter and call mute() or unMute() on it. That is all they do. They are safe-call chains, so when the adapter is null or no view model comes back, the tap quietly does nothing. From the user's side a tap that worked and one that was dropped feel the same, which is awkward for a control that is likely to be used in the middle of a conversation.

I want the feedback tied to the lookup succeeding, so it belongs inside the chain. Placing it ahead of the lookup would be shorter, but it would also buzz for a dropped tap and tell the user something false. The platform's performHapticFeedback on activeCallStatus is enough: it needs no vibration permission and follows the view's own haptic setting. VIRTUAL_KEY suits a button press and is available on old Android versions. I use the same constant for both directions, since the need is to confirm the tap and not to say which state results.

Take a tap on mute with a view model available: today mute() runs and nothing else happens; afterwards the row requests a VIRTUAL_KEY haptic and then mute() runs. With bindingAdapter null, the chain stops before either step, today and afterwards, so there is no vibration and no call. Unmute behaves the same way with unMute(). Keeping the view model call last also means the lambdas still end in the same expression as now.

The vibration confirms that the request was handed over, not that the microphone has actually changed state, and a short comment should say so. It still has to be checked that the row's own view does not already vibrate on these buttons, though probably it does not. A test should pin down one haptic request and one mute() or unMute() per tap with a view model, and neither without one.

@@ -6,6 +6,7 @@
  */
 package com.selvevik.ui.chat.list.delegate
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -41,13 +42,25 @@
             binding.activeCallStatus.onMuteMicClick = {
                 (bindingAdapter as ViewModelDelegate?)
                     ?.getViewModel(ActiveCallViewModel::class)
-                    ?.mute()
+                    ?.let { viewModel ->
+                        // Confirms that the tap is handed to the view model, not that the
+                        // microphone has already changed state. A skipped tap stays silent.
+                        binding.activeCallStatus.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                        viewModel.mute()
+                    }
             }
 
             binding.activeCallStatus.onUnMuteMicClick = {
                 (bindingAdapter as ViewModelDelegate?)
                     ?.getViewModel(ActiveCallViewModel::class)
-                    ?.unMute()
+                    ?.let { viewModel ->
+                        binding.activeCallStatus.performHapticFeedback(
+                            HapticFeedbackConstants.VIRTUAL_KEY
+                        )
+                        viewModel.unMute()
+                    }
             }
 
             coroutineScope.launch {
